The IPv4 broadcast target comes straight from the Wi-Fi DHCP info, and the code trusts the reported netmask blindly. When the DHCP info reports a zero netmask while an address is assigned, the computation turns it into the limited broadcast 255.255.255.255. The broadcast ping then goes out to that address instead of the local subnet's broadcast address. The broadcast address should match the subnet the device is actually on, even when the DHCP netmask is zero. When no better answer can be found, the result should stay what it is today, so callers keep getting an address.

The broadcast address is built in one line: the DHCP address is masked with the DHCP netmask, then ORed with the inverted netmask. With a sensible mask this gives the subnet broadcast. Nothing checks whether the mask is sensible. A netmask of 0 paired with a non-zero address is not a real configuration for a Wi-Fi client, but the DhcpInfo fields can report it. When that happens the formula degenerates: ip & 0 is 0, ~0 is -1, and the packed result converts to 255.255.255.255.

Here is a concrete case. The device sits at 192.168.1.23, which DhcpInfo packs with the first octet in the lowest byte as 0x1701A8C0. With a correct netmask of 255.255.255.0, packed as 0x00FFFFFF, the AND gives 0x0001A8C0 and the OR gives 0xFF01A8C0, which the loop turns into 192.168.1.255. With the netmask reported as 0, the same code yields 255.255.255.255. The dashboard then pings that limited broadcast, not the 192.168.1.0/24 subnet the user expects.

I want the zero-mask case handled without touching the normal path. The obvious alternative to trusting DhcpInfo is to ask the kernel what it knows about the interface. java.net.NetworkInterface.getByInetAddress finds the interface holding a given local address. Its InterfaceAddress entries carry both the broadcast address and the network prefix length. These come from the system's own interface configuration, not from the DHCP snapshot, so they should still be correct when the DHCP mask is zero. Everything needed is in java.net, so no new library is involved.

One option would be to always use the interface data and drop the DhcpInfo formula. I prefer not to do that. The formula works whenever the mask is non-zero, and the caller reads the result directly with getBroadcastAddress().getHostAddress(). Changing the source of truth for every device risks new differences where nothing is wrong today. Consulting the interface only when dhcp.netmask is 0 and dhcp.ipAddress is not 0 keeps today's results for every case that already works.

I keep the check to that exact pair of conditions on purpose. When both the address and the mask are 0, the device is most likely not connected at all. Looking up an interface for 0.0.0.0 is pointless, so that case keeps producing 255.255.255.255 as it does now. I also do not return null for it. The caller dereferences the result without a null check, so a new null would become a crash, and that is not part of this task.

The lookup needs the DHCP address as an InetAddress. The byte-order loop currently lives inline, so I pull it into a small static converter with the same loop and the same comment about the lowest byte becoming the first octet. The broadcast int then goes through that converter too. The normal path still does exactly the same arithmetic and still throws the same IOException subtype out of InetAddress.getByAddress. UnknownHostException is an IOException, so the method's throws clause covers it unchanged.

The interface lookup itself walks the interface's addresses and picks the entry whose address equals the DHCP address. It returns that entry's getBroadcast() when present. Some interfaces may report no broadcast even though they have a prefix length, so in that case I derive the broadcast from the prefix by setting every host bit in the address bytes. Take 10.0.5.7 with prefix 22. Bits 22 and 23 fall in the third byte as 0x02 and 0x01, which turns 5 into 7, and the fourth byte becomes 255. The result is 10.0.7.255, the correct broadcast for 10.0.4.0/22.

The edge cases sit at the extremes of the prefix. A prefix of 32 leaves no host bits, so there is no broadcast to speak of. A prefix of 0 (or anything out of range) would again describe everything. In both cases the helper returns null rather than inventing an address. getBroadcastAddress then falls through to the existing formula with the zero mask. The worst case is therefore exactly today's 255.255.255.255, never something new.

Failures in the lookup are contained. getByInetAddress can throw SocketException, and building the derived address can throw UnknownHostException. The helper catches both, logs them with the same Log.e(TAG, ...) pattern the ping methods use for their failures, and returns null. The fallback then applies. A missing interface or a missing matching address also returns null. So nothing new escapes getBroadcastAddress beyond what it could already throw, and its null returns still happen only when the Wi-Fi service or DhcpInfo is unavailable.

The helpers are private and static because they depend only on their arguments, not on the instance's context or the ping state. The public surface stays as it is. The constructor, getBroadcastAddress, ping, ping6, abort and isAborted keep their signatures, and the broadcast string the caller passes to ping is the same for every device whose DHCP netmask is already non-zero.

The class header comment says the broadcast target is computed from the Wi-Fi DHCP address and netmask. Once the interface fallback exists, that is no longer the whole story. I extend that sentence to mention the zero-netmask case and reflow the lines around it, leaving the text about currentProcess, canceled and abort intact. The getBroadcastAddress doc gets a paragraph describing when the interface is consulted and that the old formula still runs when the interface cannot answer. The four java.net imports the helpers need are added next to the existing InetAddress import.

For tests, the pure part is the prefix derivation and it is the easiest to pin down. 192.168.1.23 with prefix 24 should give 192.168.1.255. 10.0.5.7 with prefix 22 should give 10.0.7.255, and 172.16.0.1 with prefix 12 should give 172.31.255.255. Prefixes 0 and 32 should give null. The converter should round-trip the packed values shown above: 0x1701A8C0 becomes 192.168.1.23 and 0xFF01A8C0 becomes 192.168.1.255.

For getBroadcastAddress with a mocked WifiManager, several cases matter. A non-zero netmask must give the same address as before. A zero netmask with a zero address must still give 255.255.255.255. A zero netmask with an address that no local interface holds must also fall back to 255.255.255.255. On a device or emulator that really holds the address, the zero-mask case should produce the subnet broadcast the interface reports.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping and ping6 binaries as child processes against broadcast or multicast
  * targets and returns each line of their standard output. The IPv4 broadcast target is computed
- * from the Wi-Fi DHCP address and netmask. The volatile fields currentProcess and canceled are
- * shared between the thread running a ping and a thread calling abort. Once abort is called the
+ * from the Wi-Fi DHCP address and netmask; when the DHCP info reports a zero netmask, the
+ * broadcast address configured on the network interface holding the DHCP address is used
+ * instead. The volatile fields currentProcess and canceled are shared between the thread
+ * running a ping and a thread calling abort. Once abort is called the
  * flag is never reset, so every later ping or ping6 on the same instance returns null.
  */
 package com.Melberel.EnJet.utility;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class PingBroadcast {
@@ -33,6 +39,11 @@
     /**
      * Returns null when the Wi-Fi service or its DHCP info is unavailable; the IOException comes
      * from InetAddress.getByAddress.
+     *
+     * A DhcpInfo netmask of 0 while an address is assigned does not describe a real network: the
+     * formula below would turn it into the limited broadcast 255.255.255.255. In that case the
+     * broadcast address is taken from the network interface that holds the DHCP address. Only
+     * when the interface cannot provide one does the formula run with the zero netmask, as before.
      */
     public InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -40,12 +51,21 @@
         DhcpInfo dhcp = wifi.getDhcpInfo();
         if(null == dhcp) { return null; }
 
+        if(0 == dhcp.netmask && 0 != dhcp.ipAddress) {
+            InetAddress fromInterface = getInterfaceBroadcast(toInetAddress(dhcp.ipAddress));
+            if(null != fromInterface) { return fromInterface; }
+        }
+
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return toInetAddress(broadcast);
+    }
+
+    private static InetAddress toInetAddress(int packed) throws UnknownHostException {
         byte[] quads = new byte[4];
         // The lowest byte of the int becomes the first octet, matching the byte order in which
         // DhcpInfo packs the address.
         for (int k = 0; k < 4; k++)
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+            quads[k] = (byte) ((packed >> k * 8) & 0xFF);
         return InetAddress.getByAddress(quads);
     }
 
@@ -140,4 +160,40 @@
     public boolean isAborted() {
         return canceled;
     }
+
+    /**
+     * Finds the interface holding the given IPv4 address and returns the broadcast address
+     * configured for it. When the interface reports no broadcast address, it is derived from the
+     * prefix length. Returns null when the interface, the address or a usable prefix is missing.
+     */
+    private static InetAddress getInterfaceBroadcast(InetAddress local) {
+        try {
+            NetworkInterface iface = NetworkInterface.getByInetAddress(local);
+            if(null == iface) { return null; }
+            for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
+                if(!local.equals(ifaceAddress.getAddress())) { continue; }
+                InetAddress broadcast = ifaceAddress.getBroadcast();
+                if(null != broadcast) { return broadcast; }
+                return broadcastFromPrefix(local, ifaceAddress.getNetworkPrefixLength());
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, " failed to read interface addresses!\n" + e.getMessage());
+        } catch (UnknownHostException e) {
+            Log.e(TAG, " failed to build broadcast address!\n" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sets every host bit after the first prefix bits. A prefix of 0 or 32 (or out of range)
+     * leaves no subnet to broadcast to, so null is returned and the caller falls back to its own
+     * computation.
+     */
+    private static InetAddress broadcastFromPrefix(InetAddress local, int prefix) throws UnknownHostException {
+        byte[] quads = local.getAddress();
+        if(prefix <= 0 || prefix >= quads.length * 8) { return null; }
+        for (int bit = prefix; bit < quads.length * 8; bit++)
+            quads[bit / 8] |= (byte) (0x80 >> (bit % 8));
+        return InetAddress.getByAddress(quads);
+    }
 }
